When a character in the typed text has no matching art asset, the converter shows nothing for it. The output simply gets extra blank lines, and nothing tells the user why a letter or symbol is missing. Accented letters, an unknown colon pair, or a colon at the end all fail this way.

Each asset is also read using the stream's reported size and a single read. That does not guarantee the whole file is read.

After converting, the user should be told which characters could not be drawn. Every asset should be read in full.

Today the OK handler walks the input character by character. It picks an asset name from the kind of character: the character itself for capitals and digits, "emo" plus the next character for a colon, "ques.txt" for a question mark, and "sml" plus the character for everything else. Each of these four branches has its own copy of the same read block. It opens the asset, sizes a buffer with `is.available()`, calls `is.read(buffer)` once, closes the stream, and decodes with the default charset. Then it replaces every '*' with the preview's text. Each branch then calls `outputView.append(convertedText + "\n\n")` directly.

The gap is in the catch blocks. When `getAssets().open(...)` throws because no asset has that name, the exception is printed to the log. `convertedText` stays the "" it was reset to at the top of the loop, and the branch still appends "\n\n". The user sees a blank gap and nothing else.

Several inputs probably hit this. Any letter outside the asset set does, such as "é" opening "smlé.txt". So does a colon followed by a character that has no "emo" asset, and a trailing colon that asks for "emo.txt". The code has no way to tell the user which of their characters were dropped, and the copy and share buttons will export the gapped text as if it were complete.

The read itself is a second, smaller weakness. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than asked for. The rest of the buffer then stays zero bytes, which decode to NUL characters in the art. Also, if `read` throws, the stream is never closed, because `close()` sits on the success path only.

I want one place that reads an asset. It should read to end of stream, substitute the emoji, store the art in `convertedText`, append it with the separator, and say whether the asset could be read. That is `appendArt(StringBuilder art, String assetName, String emoji)`, returning a boolean. It reads through a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, and closes the stream in a finally block.

I keep `new String(bytes)` with the default charset so the decoding of existing assets does not change. I also keep the caught exception's `printStackTrace()`, matching the file's error handling. The boolean return lets each branch report its own label. A plain character reports itself, the colon branch reports the pair as typed, and '?' reports "?". The helper cannot know those labels, since it only sees the asset name.

I considered having the helper throw, or return null and leave each branch to set `convertedText` back to "". Both push the same four-line dance back into every branch. Keeping `convertedText` handling inside the helper also preserves the field's contract: it holds the art for the character being handled, or "" when its asset failed. The colon branch still clears it to "" after appending, so the clipboard label on copy behaves exactly as before.

Instead of appending to the view after every character, I collect the art in a StringBuilder that starts with "\n". I set it on `outputView` once the loop ends. The final text is the same as before, because the old code called `setText("\n")` and then appended each piece in order. The view is now updated in one step instead of once per character.

The emoji is read from `emojiPreview` once before the loop, not once per asset. Everything runs on the UI thread inside one click, so the preview cannot change mid-loop and the art is identical.

Missing characters go into a LinkedHashSet of strings. A character that repeats, like "é" typed three times, is named once, and the toast lists characters in the order they first appeared. After `setText`, if the set is not empty, a long toast reads "No art for: " followed by the entries joined with a space via TextUtils.join. I use a space rather than a comma as the separator so that a missing comma or colon pair stays readable. The toast appears before `hideKeyboard()`, which is still called only for non-empty input as its comment says.

Take "Ab:)" as an example. It is converted as "A.txt", "smlb.txt", then "emo).txt" with ')' skipped through `skipNextChar`. If all three assets exist, the output is unchanged and no toast shows. Suppose "emo).txt" does not exist. Today the view holds "\n", the A art, "\n\n", the b art, "\n\n", and then a bare "\n\n", with no message. Under the new code the view text is byte for byte the same, and a toast says "No art for: :)".

A second example is "x:", where the colon is last. The colon asks for "emo.txt" with an empty next part. If that asset is missing, the toast names ":" alone, because the label is ":" plus the empty next string.

Some behaviour does not change. Asset names are built exactly as before, including the `charIndex < chars.length` guard for the colon's next character. `continue` after '?' stays, so the flow of `skipNextChar` and `charIndex` is the same. An asset that exists but is empty still counts as found and is not reported.

The empty-input toast and the copy and share checks are untouched. Their comment that every conversion leaves at least a newline stays true, because the builder starts with "\n". The header comment and the inline comment about reading with `available()` no longer match, so both need rewording. The caps-branch catch comment about appending only "\n\n" goes away with that block.

The only other file that uses this screen just starts it with an Intent. No public field changes type or meaning, and the new helper is added alongside the existing methods. The new code needs imports for TextUtils, ByteArrayOutputStream, LinkedHashSet and Set.

A test should pin down several things. An input whose assets all exist gives the same view text as before and no toast. An unknown lowercase character is named in the toast while the view gets only "\n\n" for it. A colon pair is reported as the pair, and a trailing colon as ":". A repeated unknown character is named once. An asset larger than one chunk is read completely, with no NUL characters at its end. After a colon-pair conversion, the clipboard label is still "".

@@ -3,9 +3,10 @@
  * the user copy or share the result. The OK handler walks the input char by char and picks an
  * asset by the kind of char: capitals and digits, a colon with the char after it, a question mark,
  * or anything else with an "sml" prefix. In each asset, every '*' is replaced by the emoji set
- * through the setter button and shown in the preview, and the result is appended to the output
- * view. Copy and share read the output view's whole text. The back key shows an interstitial ad
- * once one has loaded.
+ * through the setter button and shown in the preview. The art for all chars is collected first and
+ * then put in the output view at once, and chars that have no asset are named in a toast instead
+ * of leaving only blank lines unexplained. Copy and share read the output view's whole text. The
+ * back key shows an interstitial ad once one has loaded.
  */
 package com.ixtador.wa.star.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +40,12 @@
 
 import app.helpers.SettingsPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Screen state lives in public fields: the conversion handler writes charIndex, skipNextChar and
@@ -139,7 +144,6 @@
         // the preview.
         okButton.setOnClickListener(view -> {
             outputView.setVisibility(View.VISIBLE);
-            String emoText = null;
 
             // charIndex is incremented before a char is handled, so it always points one past the
             // current char. For "a:)", at ':' it is 2 and chars[2] is ')'.
@@ -151,9 +155,13 @@
             if (inputText.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please input some text", Toast.LENGTH_SHORT).show();
             } else {
-                // Replaces any earlier result with a single newline, so each conversion starts
-                // fresh.
-                outputView.setText("\n");
+                // The art starts with a single newline and replaces any earlier result once the
+                // whole input is done, so each conversion starts fresh. The emoji is taken from
+                // the preview once, and chars whose asset cannot be read are gathered in input
+                // order without repeats.
+                StringBuilder art = new StringBuilder("\n");
+                String emoji = emojiPreview.getText().toString();
+                Set<String> missing = new LinkedHashSet<>();
                 char[] chars = inputText.toCharArray();
 
                 for (char c : chars) {
@@ -168,80 +176,47 @@
                     } else {
                         // Numbers or caps
                         if (c == ((char) (c & '_')) || Character.isDigit(c)) {
-                            try {
-                                // The asset is named by the char itself: 'A' opens "A.txt" and '7'
-                                // opens "7.txt". It is read whole into a buffer sized by
-                                // available() and decoded with the default charset.
-                                InputStream is = EmojiActivity.this.getAssets().open(c + ".txt");
-                                int size = is.available();
-                                byte[] buffer = new byte[size];
-                                is.read(buffer);
-                                is.close();
-                                emoText = new String(buffer);
-                                // The art uses whatever emoji the preview shows at conversion
-                                // time; setting a new emoji later does not change text already
-                                // appended.
-                                convertedText = emoText.replace("*", emojiPreview.getText().toString());
-                            } catch (IOException ex) {
-                                // A missing asset lands here, and the append below then adds just
-                                // "\n\n" for this char.
-                                ex.printStackTrace();
+                            // The asset is named by the char itself: 'A' opens "A.txt" and '7'
+                            // opens "7.txt". The art uses whatever emoji the preview shows at
+                            // conversion time; setting a new emoji later does not change text
+                            // already converted.
+                            if (!appendArt(art, c + ".txt", emoji)) {
+                                missing.add(String.valueOf(c));
                             }
-                            outputView.append(convertedText + "\n\n");
                         } else if (c == ':') {
-                            try {
-                                // A colon takes the next char as well: ":)" reads "emo).txt".
-                                // skipNextChar then drops that next char so it is not converted
-                                // again. A colon at the end has no next char and reads "emo.txt".
-                                InputStream is = EmojiActivity.this.getAssets().open("emo" + (charIndex < chars.length ? String.valueOf(chars[charIndex]) : "") + ".txt");
-                                int size = is.available();
-                                byte[] buffer = new byte[size];
-                                is.read(buffer);
-                                is.close();
-                                emoText = new String(buffer);
-                                convertedText = emoText.replace("*", emojiPreview.getText().toString());
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
+                            // A colon takes the next char as well: ":)" reads "emo).txt".
+                            // skipNextChar then drops that next char so it is not converted
+                            // again. A colon at the end has no next char and reads "emo.txt".
+                            String next = charIndex < chars.length ? String.valueOf(chars[charIndex]) : "";
+                            if (!appendArt(art, "emo" + next + ".txt", emoji)) {
+                                // Reported as the pair the user typed, or a lone colon at the end.
+                                missing.add(":" + next);
                             }
-                            outputView.append(convertedText + "\n\n");
                             convertedText = "";
                             skipNextChar = true;
                         } else {
                             // '?' appends "ques.txt" alone and goes on to the next char.
                             if (c == '?') {
-                                try {
-                                    InputStream is = EmojiActivity.this.getAssets().open("ques.txt");
-                                    int size = is.available();
-                                    byte[] buffer = new byte[size];
-                                    is.read(buffer);
-                                    is.close();
-                                    emoText = new String(buffer);
-                                    convertedText = emoText.replace("*", emojiPreview.getText().toString());
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
+                                if (!appendArt(art, "ques.txt", emoji)) {
+                                    missing.add("?");
                                 }
-
-                                outputView.append(convertedText + "\n\n");
                                 continue;
                             }
 
-                            try {
-                                // Lowercase letters and other chars are looked up with an "sml"
-                                // prefix: 'a' opens "smla.txt" and a space opens "sml .txt".
-                                InputStream is = EmojiActivity.this.getAssets().open("sml" + c + ".txt");
-                                int size = is.available();
-                                byte[] buffer = new byte[size];
-                                is.read(buffer);
-                                is.close();
-                                emoText = new String(buffer);
-                                convertedText = emoText.replace("*", emojiPreview.getText().toString());
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
+                            // Lowercase letters and other chars are looked up with an "sml"
+                            // prefix: 'a' opens "smla.txt" and a space opens "sml .txt".
+                            if (!appendArt(art, "sml" + c + ".txt", emoji)) {
+                                missing.add(String.valueOf(c));
                             }
-
-                            outputView.append(convertedText + "\n\n");
                         }
                     }
+                }
+                // Only now does the output view change, in one step.
+                outputView.setText(art);
+                if (!missing.isEmpty()) {
+                    // Without this the user would only see unexplained blank lines where these
+                    // chars should be.
+                    Toast.makeText(getApplicationContext(), "No art for: " + TextUtils.join(" ", missing), Toast.LENGTH_LONG).show();
                 }
                 // The keyboard is hidden only after a non-empty input has been converted.
                 hideKeyboard();
@@ -296,6 +271,43 @@
 
 
     /**
+     * Reads the named asset to its end, replaces every '*' with the emoji and appends the art to
+     * the given builder followed by a blank line. The art is also left in convertedText. When the
+     * asset cannot be read, convertedText is "" and only the blank line is appended; false is
+     * returned so the caller can report the char.
+     */
+    public boolean appendArt(StringBuilder art, String assetName, String emoji) {
+        convertedText = "";
+        boolean found = false;
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetName);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // A single read may stop short of the end, so keep reading until the stream is done.
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // Decoded with the default charset.
+            convertedText = new String(bytes.toByteArray()).replace("*", emoji);
+            found = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        art.append(convertedText).append("\n\n");
+        return found;
+    }
+
+    /**
      * Takes a colour resource id, not a colour value; below API 21 the status bar colour cannot be
      * set, so nothing happens there.
      */
